Once a sensor's communication proxy has been handed the PLC services, or had them withdrawn, nothing can be asked of it about how that went. Binding runs through its parts one after another and can stop halfway with a SensorException, which leaves some parts bound and others not. Whoever catches that exception, or looks at the sensor later, cannot tell such a proxy from a fully bound or an unbound one. Code in the same package should be able to read which of these three situations applies. Binding order, exceptions and log texts must stay as they are.

The object I am changing is a holder for one sensor's ready-made proxies. Its header says it openly: connection state lives in the held objects, not here. newPlcConnection passes the ReadService or WriteService along, invalidatePlcConnection calls unset on the same thirteen objects, and neither of them leaves any trace in the holder itself.

That would be harmless if binding were a single step, but it is not. The comment on newPlcConnection already admits that the calls run one after another, and that when one of them throws, the objects before it are bound and the ones after it are not. The method declares SensorException, so this is an expected outcome. The exception reaches the immediate caller, and after that the knowledge is gone.

The callers make this matter. The connectivity facade keeps these proxies in a map keyed by the sensor's PLC index, and it calls newPlcConnection and invalidatePlcConnection on them when connections change. With several sensors in that map, it is useful to be able to ask one entry whether it is completely bound, without every caller keeping its own parallel record of past exceptions.

So I want the holder to remember how far the last change got. Two values are not enough. A boolean would have to file a half-bound proxy under either bound or unbound, and both are wrong: some parts have a service and would work, others do not. I therefore use a small nested enum, PlcConnectionState, with UNBOUND, INCOMPLETE and BOUND. The middle value is the reason for having the feature at all.

The technique is to write INCOMPLETE before the first held object is touched and the final value only after the last one has returned. No try or catch is needed: if any set call throws, the closing assignment is never reached and INCOMPLETE simply remains. The exception travels to the caller exactly as it does today, and the order of the calls is untouched.

Take a first connection where everything succeeds. Today the method returns after incEncDifferenceReadProxy.set and the holder has nothing to say about it. With the new lines the state goes from UNBOUND to INCOMPLETE and ends at BOUND. Now suppose sensorSpeedProxy.set throws instead. Today sensorStatusProxy already has its read service, incEncDifferenceReadProxy has received nothing from this call, and the holder looks no different from before. With the new lines the same parts are bound, the same exception leaves the method, and getPlcConnectionState answers INCOMPLETE.

Reconnecting without an invalidation in between deserves a thought. If the proxy is BOUND and newPlcConnection is called again with fresh services, a failure in the middle leaves the early parts with the new services while the later ones have not been given them, and probably still hold the old ones. That is not a good connection either, so dropping from BOUND to INCOMPLETE at the start is right, and the enum's comment says that this mixture is covered as well.

invalidatePlcConnection gets the same treatment, with UNBOUND at the end. Its signature declares no checked exception, so a failure there would have to be an unchecked one, but the symmetric handling costs one line and keeps the value truthful. Calling it on a proxy that was never connected passes briefly through INCOMPLETE and ends at UNBOUND, where it started, and calling it after a failed bind clears INCOMPLETE in the same way.

The obvious alternative is to undo the partial binding by calling the unset methods when a set call fails. I decide against it because it changes what callers get today: parts that were bound before the failure, and are usable now, would suddenly lose their service. Whether that is wanted is a decision for the caller, who can read INCOMPLETE and call invalidatePlcConnection. Asking each held object whether it has a service would be another route, but it would depend on all of them offering such a query, which would still have to be checked, and it spreads one question over thirteen places.

I make the field volatile. The code that asks is probably not always on the thread that reports connection changes, and a plain field could then show a stale value. Writing BOUND last also means that a reader who sees it sees the effects of the set calls that came before it. It does not make the two connection methods safe against running at the same time, and the answer is only a snapshot, since a new change may begin right after the read. I leave locking alone, because that would be a different piece of work.

The getter is package-private, like getEtherCATPortNumber beside it, since the question belongs to the code that manages connections and not to users of the CommunicationProxy interface. The value describes only the handing over of PLC services. It does not claim that the PLC is answering, and it says nothing about the EtherCATBox, which is set separately; the getter's comment states both limits. The header sentence about connection state would become false, so it now says that the services live in the held objects and that only the progress is kept here. The log messages keep their wording.

A test should pin down four things. A fresh instance answers UNBOUND. A completed newPlcConnection gives BOUND, and a following invalidatePlcConnection gives UNBOUND again. With a held object whose set throws, the same SensorException arrives and the state is INCOMPLETE, both on a first connection and on a reconnect from BOUND. Finally, a retry that succeeds after such a failure must reach BOUND, so that one bad attempt does not stick to the sensor.

@@ -1,9 +1,11 @@
 /*
  * Holds the ready-made proxies for one sensor and hands them out through the CommunicationProxy
- * getters, mostly by returning the stored object itself. Connection state lives in the held
+ * getters, mostly by returning the stored object itself. The services live in the held
  * objects, not here: newPlcConnection passes the PLC ReadService or WriteService to thirteen of
  * them, invalidatePlcConnection calls unset on the same thirteen in the same order, and
- * setEtherCATBox reaches only the input stream proxy. The sensor index and EtherCAT port serve
+ * setEtherCATBox reaches only the input stream proxy. What is kept here is how far the last of
+ * the two PLC calls got, as a PlcConnectionState that package callers can read, because either
+ * call may stop before it has reached all thirteen. The sensor index and EtherCAT port serve
  * only as a label for toString and the debug log, and the port can also be read by package
  * callers.
  */
@@ -46,6 +48,36 @@
     private static final Logger log = Logger.getLogger(CommunicationProxyImpl.class);
 
     /**
+     * Tells how far the PLC services have been handed to the held objects.
+     */
+    enum PlcConnectionState
+    {
+        /**
+         * No services have been handed over yet, or all of them have been withdrawn again.
+         */
+        UNBOUND,
+
+        /**
+         * A change is still running or was stopped by an exception. Some of the held objects may
+         * be bound and others not, or some may still hold the services of an earlier connection.
+         */
+        INCOMPLETE,
+
+        /**
+         * Every held object that needs a PLC service has received it from the same
+         * newPlcConnection call.
+         */
+        BOUND
+    }
+
+    /**
+     * Set to INCOMPLETE before the first held object is touched and to the final value only after
+     * the last one, so an exception in between leaves INCOMPLETE behind. Volatile because the
+     * reader need not be on the thread that changes the connection.
+     */
+    private volatile PlcConnectionState plcConnectionState = PlcConnectionState.UNBOUND;
+
+    /**
      * Kept only so package callers can read it through getEtherCATPortNumber; it is also baked
      * into stringRep.
      */
@@ -251,6 +283,16 @@
     }
 
     /**
+     * Describes only the handing over of the PLC services: BOUND does not promise that the PLC
+     * answers, and the EtherCATBox is not considered at all. The result is a snapshot, a
+     * connection change may start right after it was read.
+     */
+    PlcConnectionState getPlcConnectionState()
+    {
+        return plcConnectionState;
+    }
+
+    /**
      * Only the input stream proxy is given the box, and the PLC connection methods do not touch
      * it, so this call and newPlcConnection are independent of each other.
      */
@@ -264,11 +306,15 @@
     /**
      * The read service goes to the reading proxies and the write service to the writing ones. The
      * calls run one after another, so if one of them throws, the objects before it are already
-     * bound and the ones after it are not.
+     * bound and the ones after it have not received the new service. In that case
+     * getPlcConnectionState answers INCOMPLETE until a later newPlcConnection or
+     * invalidatePlcConnection runs to its end.
      */
     void newPlcConnection(ReadService readService, WriteService writeService) throws SensorException
     {
         log.debug(this + ": newPlcConnection");
+
+        plcConnectionState = PlcConnectionState.INCOMPLETE;
 
         // The only object here that receives both the read and the write service.
         sensorBoxCommunication.set(readService, writeService);
@@ -284,15 +330,21 @@
         sensorStatusProxy.set(readService);
         sensorSpeedProxy.set(readService);
         incEncDifferenceReadProxy.set(readService);
+
+        // Reached only if none of the calls above has thrown.
+        plcConnectionState = PlcConnectionState.BOUND;
     }
 
     /**
      * Calls unset on exactly the thirteen objects bound in newPlcConnection, in the same order;
-     * the input stream proxy keeps its EtherCATBox.
+     * the input stream proxy keeps its EtherCATBox. Once all of them are unset,
+     * getPlcConnectionState answers UNBOUND, also after a newPlcConnection that failed halfway.
      */
     void invalidatePlcConnection()
     {
         log.debug(this + ": invalidatePlcConnection");
+
+        plcConnectionState = PlcConnectionState.INCOMPLETE;
 
         sensorBoxCommunication.unset();
         encoderDataAcquisitionModeWriteProxy.unset();
@@ -307,5 +359,7 @@
         sensorStatusProxy.unset();
         sensorSpeedProxy.unset();
         incEncDifferenceReadProxy.unset();
+
+        plcConnectionState = PlcConnectionState.UNBOUND;
     }
 }
